A long download over a shaky connection fails too easily. All attempts share one allowance of three, even when each brings in plenty of data, and they follow each other with no pause, so a short outage uses them up. A briefly unavailable server (502, 503 or 504) ends the download at once.

A download should keep going while it advances, give up after three poor attempts in a row, and pause before each repeat. Those three statuses should be repeated too, still reported as code 3. If the service goes away during a pause, return 10 promptly; an interrupt ends the download with the last attempt's code.

The loop in download is a plain counted one: i runs from 0 while it is below DOWNLOAD_RETRY_TIMES, which is 3. Every attempt costs one step of that count, whatever it achieved. An attempt that fetches most of a large file and then loses the connection is charged exactly like one that never got a byte. Since a retry resumes from what the previous attempt wrote, the first kind is useful work, and charging it is what makes large files on weak links fail.

The second weakness is timing. After code 7 or 8 shouldRetry becomes true, the break is skipped, and the loop goes straight round to the next attempt. When the network drops for a few seconds and connections are refused immediately, all three attempts can fall inside the same gap. The allowance exists to survive such a gap, but without a pause it hardly does.

The third is the status check. Anything other than 200 or 206 returns 3, and 3 is not among the codes that lead to another attempt. That is right for a missing file, but 502, 503 and 504 normally describe a passing state of the server or a gateway. They belong with the dropped connection: the same request may well succeed a few seconds later.

The simplest answer would be a larger DOWNLOAD_RETRY_TIMES. I don't want that, because it treats the two situations alike: a dead link would be tried many more times for nothing, while a very large file could still run out. What matters is whether attempts achieve something, so I keep the value 3 and change what it counts: attempts in a row that brought in too little. Any attempt with real progress sets the count back to 0.

Progress needs a measure that cannot be fooled. The bytes read in an attempt won't do, because on resume the last 10 KiB are fetched again, and a server that ignores the range sends the file from the start. I compare the length of the temp file before and after the attempt instead. Writing through RandomAccessFile inside existing content does not lengthen the file, so only data beyond the previous end counts. File.length gives 0 for a file that does not exist, so the first attempt needs no special case.

I also want a floor under that measure. If a single new byte reset the count, a connection that dribbles could keep the loop alive almost indefinitely. With MIN_PROGRESS_SIZE at 64 KiB, or 65,536 bytes, each reset has to be paid for with a real piece of the file, so the number of resets is bounded by the size of the file. A file smaller than that can never reset the count and gets three attempts, the same number as now.

Take a file of 1,000,000 bytes on a link that drops after every 200,000 new bytes. Under the present loop the temp file reaches 200,000, then 400,000, then 600,000, the count is used up, and download returns 7. With the new rule each gain of 200,000 is above 65,536, so the count goes back to 0 every time, and the fifth attempt completes the file and returns 0.

For the pause I use a step of 2 seconds multiplied by the fruitless count plus one. After an attempt that made progress the wait is 2 seconds, after the first poor one 4, after the second 6. The third poor attempt in a row ends the loop before any wait, since sleeping ahead of a certain failure would only delay the answer. A download that never gets anywhere therefore takes 10 seconds longer to fail than its attempts alone. Doubling would add little with so few steps.

A sleep must not hide the rule that the download gives up when SelfUpgradeService.sInstance turns null. I split the wait into slices of at most 500 milliseconds and look at the field before each slice and once at the end. If it is null, download returns 10, the code downloadByStream uses for the same situation. A caller can notice this: where a failure was followed by further attempts and perhaps a 7, a vanished service now gives 10. Whether the field is volatile still has to be checked, although downloadByStream already relies on polling it.

Thread.sleep brings in InterruptedException, which this path has not had to consider. I restore the interrupt flag and stop, leaving the result as the code of the last attempt. Swallowing the interrupt and trying again would be wrong, because whoever interrupts the thread wants it to finish. Using 10 for it would be misleading, because the service may still be there.

The temporary statuses need to be told apart from a permanent refusal inside download, yet both are 3 to the outside. I let downloadByStream return a private code, 11, for them, and turn it back into 3 at the single return at the end of download. SelfUpgradeService keeps the result of download in an int and probably branches on known values, so a new number must not escape. Handing back 7 instead would also lead to a repeat, but it would change what a lasting 503 reports.

With a server that answers 503 once and then recovers, the present lines return 3 after a single request. The new ones classify the 503 as temporary, see no growth of the temp file, set the count to 1, wait 4 seconds and try again, and if the second answer delivers the rest the result is 0. If all three answers are 503, the result is still 3, only later. A 404 takes the unchanged check and ends the download on the first attempt.

The comments have to follow. The opening description speaks of up to three attempts and of codes 7 and 8 only, the text on DOWNLOAD_RETRY_TIMES says the loop runs at most three times in all, and the remark above the retry condition says every other code ends the loop. All of these become false. The method comment should also say what a caller sees when a pause is cut short. The signature stays as it is, so the existing call compiles unchanged.

Tests should use a local server that can cut the response at a chosen point. I would pin down that more than three drops with large gains still end in 0, that three refusals in a row give 7 after exactly three attempts, and that repeated 503 gives 3 and never 11. A gain of 65,535 bytes should count as poor and 65,536 as progress. Clearing the service during a pause should give 10 well before the pause would have run out, and an interrupt during a pause should leave the flag set and return the last code.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into downloadPath plus ".tmp", resuming from what that temp file
- * already holds, and renames it to downloadPath once complete. download makes up to three attempts
- * with downloadByStream, going on only after codes 7 and 8 and stopping on any other code.
+ * already holds, and renames it to downloadPath once complete. download repeats downloadByStream
+ * after codes 7 and 8 and after a temporary server status, with a pause before each repeat, until
+ * three attempts in a row have brought in too little new data; any other code stops it at once.
  * downloadByStream asks for a byte range, writes at the matching offset through RandomAccessFile,
  * reports whole-percent progress to Global and gives up as soon as SelfUpgradeService.sInstance
  * turns null. Results are int codes, with 0 meaning success.
@@ -23,9 +24,31 @@
 	private static final String TAG = Downloader.class.getSimpleName() + "Tag";
 
 	/**
-	 * Counts attempts, not retries: the loop runs at most three times in all.
+	 * Attempts in a row, the first one included, that may fail without real progress before the
+	 * download is given up. An attempt that made progress starts the count again.
 	 */
 	private static final int DOWNLOAD_RETRY_TIMES = 3;
+
+	/**
+	 * A failed attempt counts as progress when the temp file grew by at least this many bytes
+	 * (64 KiB). It keeps a connection that only dribbles from being retried endlessly.
+	 */
+	private static final long MIN_PROGRESS_SIZE      = 64 * 1024;
+	/**
+	 * Step of the pause before a retry, in milliseconds: one step after an attempt that made
+	 * progress, and one more for each fruitless attempt in a row.
+	 */
+	private static final long RETRY_DELAY_STEP       = 2 * 1000;
+	/**
+	 * Longest single sleep within a pause, in milliseconds, so that a stopped service is noticed
+	 * soon.
+	 */
+	private static final long RETRY_DELAY_SLICE      = 500;
+	/**
+	 * Passed from downloadByStream to download for a temporary server status. Callers of download
+	 * never get it, they get 3 as for any other refused status.
+	 */
+	private static final int SERVER_BUSY_CODE        = 11;
 
 	/**
 	 * On resume, this many bytes (10 KiB) before the end of the temp file are fetched again, so
@@ -44,6 +67,10 @@
 	/**
 	 * If downloadPath already exists, returns 0 at once without checking its size; otherwise
 	 * returns the code of the last attempt.
+	 * 
+	 * Blocks during the pauses between attempts as well. If the service goes away during a pause
+	 * the result is 10; if the thread is interrupted during a pause, no further attempt is made
+	 * and the interrupt flag stays set.
 	 */
 	public static int download(String downloadURL, long fileSize, String downloadPath, String tmpFilePath) {
 		
@@ -61,7 +88,13 @@
 		
 		int downloadResultCode = -1;
 
-		for (int i = 0; i < DOWNLOAD_RETRY_TIMES; i++) {
+		// Failed attempts in a row that brought in less than MIN_PROGRESS_SIZE of new data
+		int fruitlessAttempts = 0;
+
+		while (true) {
+			
+			// 0 when there is no temp file yet
+			final long sizeBefore = bufFile.length();
 			
 			// Recomputed on every attempt, so a retry resumes from what the previous attempt
 			// wrote; for example, a 50,000-byte temp file resumes at 50,000 - 10,240 = 39,760, and
@@ -86,15 +119,39 @@
 			
 			boolean shouldRetry = false;
 			// Code 7 covers an IOException or a stream that ended early, and code 8 covers any
-			// other exception; every other code, 0 included, ends the loop.
+			// other exception; SERVER_BUSY_CODE covers a temporary server status. Every other
+			// code, 0 included, ends the loop.
 			if (8 == downloadResultCode 
-					|| 7 == downloadResultCode) {
+					|| 7 == downloadResultCode
+					|| SERVER_BUSY_CODE == downloadResultCode) {
 				SUSLog.d(TAG, "exception ocurred during downloading! It probably caused by network problem, so we try to redownload");
 				shouldRetry = true;
 			} 
 			
 			if (!shouldRetry) {
 				SUSLog.d(TAG, "shouldRetry is false, so we break download here");
+				break;
+			}
+
+			// Only growth of the temp file counts, so bytes fetched a second time are no progress.
+			final long gainedSize = bufFile.length() - sizeBefore;
+			if (gainedSize >= MIN_PROGRESS_SIZE) {
+				fruitlessAttempts = 0;
+			} else {
+				++fruitlessAttempts;
+			}
+			SUSLog.d(TAG, "gainedSize = " + gainedSize + " fruitlessAttempts = " + fruitlessAttempts);
+
+			if (fruitlessAttempts >= DOWNLOAD_RETRY_TIMES) {
+				SUSLog.d(TAG, "too many attempts without progress, give up");
+				break;
+			}
+
+			if (!waitBeforeRetry(fruitlessAttempts)) {
+				if (null == SelfUpgradeService.sInstance) {
+					// The same code downloadByStream returns when the service is gone.
+					downloadResultCode = 10;
+				}
 				break;
 			}
 		}
@@ -105,7 +162,50 @@
 			// can resume from it.
 			bufFile.renameTo(furtherUpdateFile);
 		} 
-		return downloadResultCode;
+		// SERVER_BUSY_CODE is internal, callers know a refused status as 3.
+		return downloadResultCode == SERVER_BUSY_CODE ? 3 : downloadResultCode;
+	}
+
+	/**
+	 * Pauses before the next attempt: 2 seconds after an attempt that made progress, 4 after the
+	 * first fruitless one and 6 after the second in a row.
+	 * 
+	 * @param fruitlessAttempts failed attempts in a row without real progress
+	 * @return true if the next attempt may start, false if the service is gone or the thread was
+	 *         interrupted
+	 */
+	private static boolean waitBeforeRetry(int fruitlessAttempts) {
+		long remaining = RETRY_DELAY_STEP * (fruitlessAttempts + 1);
+		SUSLog.d(TAG, "wait " + remaining + " ms before next attempt");
+
+		while (remaining > 0) {
+			if (null == SelfUpgradeService.sInstance) {
+				SUSLog.d(TAG, "service is gone, stop waiting");
+				return false;
+			}
+
+			final long slice = Math.min(remaining, RETRY_DELAY_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				SUSLog.d(TAG, "interrupted while waiting");
+				// Keep the flag for whoever runs this thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return null != SelfUpgradeService.sInstance;
+	}
+
+	/**
+	 * Tells whether the status describes a passing state of the server or a gateway (502, 503 or
+	 * 504), so that the same request may succeed a little later.
+	 */
+	private static boolean isTemporaryServerStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	/**
@@ -160,7 +260,13 @@
 			
 	        final int responseCode = connection.getResponseCode();
 	        SUSLog.d(TAG, "responseCode = " + responseCode);
-	        // Only 200 and 206 are accepted; any other status gives code 3.
+	        // Checked first, so that download can tell these from a lasting refusal and retry.
+	        if (isTemporaryServerStatus(responseCode)) {
+	        	SUSLog.d(TAG, "server is temporarily unavailable");
+	            return SERVER_BUSY_CODE;
+	        }
+
+	        // Of the rest only 200 and 206 are accepted; any other status gives code 3.
 	        if (responseCode != HttpURLConnection.HTTP_OK && responseCode !=  HttpURLConnection.HTTP_PARTIAL) {
 	        	SUSLog.d(TAG, "ResponseCode from server connect Error");
 	            return 3;
